The phone run always broadcasts the same battery state: 85 percent, 4200, 359 and charging. These values are fixed in the code. Anyone who wants to see the home screen, the battery widgets or the notification in another state, such as low and discharging or full, has to edit the source first.

The run should take these values from system properties named battery.level, battery.voltage, battery.temperature and battery.status. Each falls back to today's value when it is not set. The output should also state which battery state it was produced under. A bad value should stop the run with a clear message.

Today the run makes one battery broadcast through Phone.battery(app, 85, 4200, 359, BatteryManager.BATTERY_STATUS_CHARGING), just after it binds the service and before it starts the activity. Part of what is printed afterwards follows from that broadcast: the home screen rows, the two battery widget kinds and the notification. Nothing else in the file touches the battery, so a reader can only ever see the charging, 85 percent rendering. The file exists to show what the app displays on a given phone. A fixed battery state is therefore a real gap: the DEVICE_ROOT files vary from run to run, but the battery never does.

I read the four numbers in the order the call passes them. The first is clearly the level. From their size, the next two are probably a voltage and a temperature in tenths of a degree, and the last is a BatteryManager status constant. I keep the argument order exactly as it stands and only change where each value comes from.

The run already takes its phone from outside, through DEVICE_ROOT, and only runs when asked. System properties fit that way of working better than the alternatives the code suggests. One alternative is a second test method with other hard-coded values, but that grows with every state someone wants. Another is a loop that repeats the broadcast, but that would multiply the output and disturb the single-service setup. With properties the default run stays exactly as it is, and one -D per value changes one thing. I name the properties battery.level, battery.voltage, battery.temperature and battery.status, because users must type those names.

For the integers I write a small intProperty(name, fallback) helper. If the property is absent or blank, it returns the fallback. Otherwise it parses the trimmed text. If the text is not a whole number, it throws an IllegalArgumentException that names the property and quotes the bad value, with the NumberFormatException as the cause. Failing loudly matters here. A silently ignored typo would print a screen that looks plausible but shows the wrong state. The level gets one more check: it must lie between 0 and 100, since a percentage outside that range would only show how the app handles nonsense. Voltage and temperature stay unchecked, because I cannot say what range Phone or the app expects, and a negative temperature is a legitimate reading anyway.

The status comes in by name rather than as the raw constant, because nobody remembers that charging is 2. A batteryStatus(name) helper maps charging, discharging, full, not_charging and unknown to the matching BatteryManager constants, all of which are standard Android. Any other name throws, and the message lists the accepted names. Before the lookup, run trims the name and lowercases it with Locale.ROOT, so CHARGING works too. An empty value falls back to charging, just as a blank integer property falls back to its default. That needs a new import of java.util.Locale.

The output gains a short first section, "== Battery", followed by one line with the level and a percent sign, the voltage, the temperature and the normalised status name. Without it, a saved printout would not record which state produced it. This is the one change a reader of a default run will notice. The three existing sections keep their order, headings and contents.

Two comments become false and need mending. The header comment says the run prints three sections; it now prints four, and it should say where the battery values come from and what they default to. The class comment describes "one battery broadcast" as part of the phone's job. That stays true, but it should mention that the battery.* properties may set it. The remark about surefire and the README stays as it is. Passing -D values on the Maven command line probably reaches the forked test JVM as system properties, but I still have to check that against the README's instructions.

Two examples. With no properties set, today's lines broadcast 85, 4200, 359 and BATTERY_STATUS_CHARGING. The new lines broadcast the same four values and print "85%, 4200, 359, charging" under "== Battery"; the rest of the output is unchanged. With -Dbattery.level=12 -Dbattery.status=Discharging, today's run still shows 85 and charging, because it ignores the properties. The new run broadcasts 12, 4200, 359 and BATTERY_STATUS_DISCHARGING and prints "12%, 4200, 359, discharging". With -Dbattery.level=120 it stops before building the activity, with "battery.level must lie in 0..100, not 120".

The checks all run before the activity is built, so a bad value fails fast and prints no partial output. The service is already created by then, but no controller.destroy() has run at that point. Since the test fails outright, Robolectric tears the environment down anyway, which is fine for a harness like this.

If anything pins this down later, it should be the mapping in batteryStatus, with each of the five names giving its constant and an unknown name throwing. It should also cover intProperty's three paths: unset gives the fallback, a number gives that number, and text throws with the property name in the message.

@@ -1,7 +1,10 @@
 /*
  * Runs the app against whatever files lie under DEVICE_ROOT, without writing the sample phone. It
- * prints three sections: every row of the home screen, the texts of each of the ten widget kinds,
- * and the notification's texts. The service is created once and its binder serves the activity's
+ * prints four sections: the battery state it broadcast, every row of the home screen, the texts of
+ * each of the ten widget kinds, and the notification's texts. The battery state defaults to 85%,
+ * 4200, 359 and charging; the system properties battery.level, battery.voltage, battery.temperature
+ * and battery.status (charging, discharging, full, not_charging or unknown) override it. The
+ * service is created once and its binder serves the activity's
  * bind. Each widget placement's started intent is handed to that service directly. Views are
  * turned into text by a depth-first walk that keeps only TextViews.
  */
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
 /**
  * The start: runs the app on the phone that DEVICE_ROOT names (surefire runs it only when asked,
  * see the README) and prints what it shows. It does the phone's part and no more: the launcher
- * intent, binding the real service, the memory info, one battery broadcast and the widget host.
+ * intent, binding the real service, the memory info, one battery broadcast (set by the battery.*
+ * system properties when given) and the widget host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -48,7 +53,17 @@
         WidgetUpdateService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WidgetUpdateService.class), service.onBind(null));
-        Phone.battery(app, 85, 4200, 359, BatteryManager.BATTERY_STATUS_CHARGING);
+        int level = intProperty("battery.level", 85);
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must lie in 0..100, not " + level);
+        }
+        int voltage = intProperty("battery.voltage", 4200);
+        int temperature = intProperty("battery.temperature", 359);
+        String statusName = System.getProperty("battery.status", "charging").trim().toLowerCase(Locale.ROOT);
+        if (statusName.isEmpty()) {
+            statusName = "charging";
+        }
+        Phone.battery(app, level, voltage, temperature, batteryStatus(statusName));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The service's memory text being set marks its first tick.
@@ -56,6 +71,9 @@
         // The activity's value views can still be null right after setup. The wait checks for null
         // before it reads the fourth view's text.
         Phone.waitFor(() -> activity.valueViews != null && activity.valueViews[3].getText().length() > 0);
+
+        System.out.println("== Battery");
+        System.out.println(level + "%, " + voltage + ", " + temperature + ", " + statusName);
 
         System.out.println("== Home screen");
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.cpuroot);
@@ -103,6 +121,43 @@
         return String.join(separator, out);
     }
 
+    /**
+     * Reads an integer system property, or returns the fallback when it is unset or blank. A value
+     * that is not a whole number stops the run with the property's name in the message.
+     */
+    static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Maps a lower-case status name, as given in battery.status, to BatteryManager's constant.
+     */
+    static int batteryStatus(String name) {
+        switch (name) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "unknown":
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default:
+                throw new IllegalArgumentException("battery.status must be one of charging, discharging,"
+                        + " full, not_charging or unknown, not \"" + name + "\"");
+        }
+    }
+
     static void collect(View view, List<String> out) {
         if (view instanceof TextView) {
             // Newlines inside one text become " / " so that a multi-line value stays on one
